The event delivery tests cannot tell which listener an event reached. In the hand-made set the handlers ignore the item and revert flag they receive, and unlocks are only totalled, so a walk that delivers the wrong item, stops after one item or unlocks too early still passes. The direct POSITION calls are checked for one of two listeners, and the removal check would pass even if the horizontal flip fired nothing. Each test should fail when the wrong listener is reached, a listener is missed, or delivery happens outside the read lock. No existing check may be weakened.

The core of the problem sits in the hand-made set that exercises the CONFIG event call. Its items are the same recorder, then null, then the same recorder again, and its three handlers take an item and a revert flag but use neither. Each of them writes a fixed label to the one recorder it closes over. The comment above the set admits as much: the log shows which path ran, not which item was reached. So the test claims to check a walk up to the first null, while it only checks that each handler runs once.

It helps to trace a broken walk through the present lines. Suppose call, callInMainThread and callOnWorkerThread each deliver the item at index 0 and then give up without ever asking for index 1. With the lock granted the log becomes sync, main, worker and there are three unlocks; with the lock refused nothing happens. Both asserts hold, yet the walk never looks for the null at all. Because only one item stands before the null, stopping at the null and stopping after one item look identical.

A second broken walk is just as invisible. If it starts at index 2, it fetches the recorder there, delivers it, and then gets null from getOrNull at index 3. The log is again three labels with three unlocks. That walk delivers precisely the item that must never be reached, and the test cannot object, because items 0 and 2 are the same object and the handler ignores its argument anyway.

The lock side has the same weakness. The unlocks variable is a total over all six calls, compared with 3 at the end. A path that unlocks first and delivers afterwards passes, and so does one path unlocking twice while another forgets to unlock. Releasing the read lock before the handlers run would defeat the purpose of holding it, so the order matters at least as much as the count.

I want a single ordered trace in place of the label log and the counter. The set now holds two distinct Recorder objects, a null, and a third distinct one, and writes down every answer to readLock, every readUnlock and every delivery. A delivery is recorded as its path, the index of the item it received and the revert flag. I look the index up by identity with indexOfFirst, so an object that is not in the set shows up as -1 rather than being mistaken for a member.

Under the new lines a correct synchronous run with revert false gives locked, sync 0 false, sync 1 false, unlocked. The walk that stops after one item gives locked, sync 0 false, unlocked and fails. The walk that starts at index 2 reaches the last item, which is now at index 3, only after hitting the null at index 2, so it delivers nothing and fails as well; one that starts past the null logs index 3 and fails too. An early unlock moves unlocked ahead of the deliveries and breaks the comparison.

I considered letting each item log for itself, by casting the argument to Recorder and calling it. That would separate the items, but each would have its own list, and the order between deliveries and the lock would still need something shared. One trace answers both questions with one comparison. I keep Recorder objects as the items, though any object would serve the trace, because the set already hands those out and its declared types then stay as they are.

The paths also need to be judged one at a time. The present loop runs all three and compares a combined log, which is what lets a surplus in one path cover a gap in another. A small local function clears the trace, runs one path and returns a copy of what it wrote, so each path is compared with its own expected steps. A refused lock must leave exactly one entry, refused, which keeps the present demand that nothing is delivered and nothing is unlocked, and now shows that for each path separately.

The revert flag deserves both values. All the calls on the hand-made set pass false today, and the handlers drop it, so a path that hard-codes or inverts the flag goes unnoticed. Running the whole set of comparisons for false and then true settles it. This rests on the event call handing its second argument on unchanged, which is probably the contract given the handler's parameter name, but should be confirmed when the test is run. The same goes for asking for the lock exactly once per walk.

The direct calls on the POSITION entry have a milder form of the same gap. After call and callOnWorkerThread, only first is checked for two further events, so a delivery that leaves out second would pass. I apply the same comparison to both recorders. I do not split it into one check per call, since the comment there only promises the deliveries by the time of the assert, and I see no reason to tighten the timing it relies on.

The removal check in the settings test is weak from the other side. It flips horizontally after removeCallback and asserts that the removed recorder still holds seven events. If flipHorizontal fired nothing at all, the size would still be seven and the check would prove nothing about removal. A second recorder, registered next to the first and never removed, supplies the missing evidence: its log must equal the removed recorder's seven events plus FLIP_HORIZONTAL. This also shows that removing one callback leaves the other in place, and that both hear the same events beforehand. That the flip fires exactly this one event is my inference from its name and needs checking against the settings class.

The comments have to follow. The file's header says every test compares a Recorder's log with an expected list, which no longer holds for the hand-made set, and the note that the horizontal flip reaches no listener becomes false once one stays registered. Everything I change is test code, and the size check on the removed recorder stays word for word. The old labels and unlock total are absorbed by stricter comparisons: the same three paths must run, each must unlock exactly once when granted, and none may act when refused.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings event plumbing. They check that ImglyEventDispatcher finds
  * and runs the $EventCall classes of TextLayerSettings, how an $EventCall class walks an event set
  * under its read lock, and that TextLayerSettings fires events only on real changes. A Recorder
- * listener logs each event name it receives, and each test compares that log with an expected
- * list.
+ * listener logs each event name it receives, and the tests compare that log with an expected
+ * list. The walk over a hand-made event set is compared as a trace of its locks, deliveries and
+ * unlocks instead.
  */
 package ly.img.android.events
 
@@ -54,36 +55,54 @@
     val call = ImglyEventDispatcher.eventInterfaces["TextLayerSettings.POSITION"]!!
     call.call(set, false)
     call.callOnWorkerThread(set, true)
-    assertEquals(List(2) { "TextLayerSettings.POSITION" }, first.events.drop(names.size))
+    for (recorder in listOf(first, second)) {
+      assertEquals(List(2) { "TextLayerSettings.POSITION" }, recorder.events.drop(names.size))
+    }
   }
 
   @Test
   fun stopsAtTheFirstNullAndSkipsWhenTheReadLockIsRefused() {
-    val recorder = Recorder()
-    var unlocks = 0
-    // A hand-made set whose items are recorder, null, recorder. Each per-event method logs a fixed
-    // label, so the log shows which path ran, not which item was reached.
+    val trace = mutableListOf<String>()
+    // A hand-made set with two items before the null and one after it. It traces every answer to a
+    // lock request, every unlock, and every delivery as its path, the index of the item and the
+    // revert flag, so the trace shows which items were reached and whether the lock was held.
     fun set(locked: Boolean) = object : EventSetInterface, `$EventCall_TextLayerSettings_CONFIG`.Synchrony<Any>,
       `$EventCall_TextLayerSettings_CONFIG`.MainThread<Any>, `$EventCall_TextLayerSettings_CONFIG`.WorkerThread<Any> {
-      val items = arrayOf(recorder, null, recorder)
-      override fun readLock() = locked
-      override fun readUnlock() { unlocks++ }
+      val items = arrayOf(Recorder(), Recorder(), null, Recorder())
+      override fun readLock(): Boolean {
+        trace += if (locked) "locked" else "refused"
+        return locked
+      }
+      override fun readUnlock() { trace += "unlocked" }
       override fun get(index: Int) = items.getOrNull(index)
-      override fun `$callEvent_TextLayerSettings_CONFIG`(item: Any, revert: Boolean) = recorder.onStateChangeEvent("sync")
-      override fun `$callEvent_TextLayerSettings_CONFIG_MAIN_TREAD`(item: Any, revert: Boolean) = recorder.onStateChangeEvent("main")
-      override fun `$callEvent_TextLayerSettings_CONFIG_WORKER_THREAD`(item: Any, revert: Boolean) = recorder.onStateChangeEvent("worker")
+      override fun `$callEvent_TextLayerSettings_CONFIG`(item: Any, revert: Boolean) = record("sync", item, revert)
+      override fun `$callEvent_TextLayerSettings_CONFIG_MAIN_TREAD`(item: Any, revert: Boolean) = record("main", item, revert)
+      override fun `$callEvent_TextLayerSettings_CONFIG_WORKER_THREAD`(item: Any, revert: Boolean) = record("worker", item, revert)
+      private fun record(path: String, item: Any, revert: Boolean) {
+        trace += "$path ${items.indexOfFirst { it === item }} $revert"
+      }
     }
     val call = `$EventCall_TextLayerSettings_CONFIG`()
-    // With the lock granted, each path stops at the null at index 1 after one item and unlocks
-    // once; with the lock refused, it calls nothing and does not unlock. The result is three
-    // labels and three unlocks.
-    for (locked in listOf(true, false)) {
-      call.call(set(locked), false)
-      call.callInMainThread(set(locked), false)
-      call.callOnWorkerThread(set(locked), false)
+    // Runs one path on its own, so that no path can make up for a step that another one misses.
+    fun traceOf(path: () -> Unit): List<String> {
+      trace.clear()
+      path()
+      return trace.toList()
     }
-    assertEquals(listOf("sync", "main", "worker"), recorder.events)
-    assertEquals(3, unlocks)
+    for (revert in listOf(false, true)) {
+      // With the lock granted, each path delivers the items at 0 and 1 in order, stops at the null
+      // at index 2 and only then unlocks, once.
+      assertEquals(listOf("locked", "sync 0 $revert", "sync 1 $revert", "unlocked"),
+        traceOf { call.call(set(true), revert) })
+      assertEquals(listOf("locked", "main 0 $revert", "main 1 $revert", "unlocked"),
+        traceOf { call.callInMainThread(set(true), revert) })
+      assertEquals(listOf("locked", "worker 0 $revert", "worker 1 $revert", "unlocked"),
+        traceOf { call.callOnWorkerThread(set(true), revert) })
+      // With the lock refused, it delivers nothing and does not unlock.
+      assertEquals(listOf("refused"), traceOf { call.call(set(false), revert) })
+      assertEquals(listOf("refused"), traceOf { call.callInMainThread(set(false), revert) })
+      assertEquals(listOf("refused"), traceOf { call.callOnWorkerThread(set(false), revert) })
+    }
   }
 
   @Test
@@ -92,6 +111,9 @@
     val settings = TextLayerSettings(config)
     val recorder = Recorder()
     settings.addCallback(recorder)
+    // A second listener that is never removed.
+    val remaining = Recorder()
+    settings.addCallback(remaining)
     // The first pass is expected to yield BOUNDING_BOX, POSITION and EDIT_MODE, with the config
     // and the identity colour matrix adding nothing. The repeat adds no event either.
     repeat(2) {
@@ -111,8 +133,10 @@
     assertEquals(190f, settings.stickerRotation, 0f)
 
     settings.removeCallback(recorder)
-    // After removeCallback the horizontal flip reaches no listener, so the log stays at seven.
+    // After removeCallback the horizontal flip reaches only the remaining listener, so the log of
+    // the removed one stays at seven.
     settings.flipHorizontal()
     assertEquals(7, recorder.events.size)
+    assertEquals(recorder.events + "TextLayerSettings.FLIP_HORIZONTAL", remaining.events)
   }
 }
